When a DirectionalTransition is told to crop an image, the picture should stay put while only its edge sweeps. That holds only when the image's motion factor is 1. The constructor accepts any factor, but with 2, 0 or a negative value the cropped picture is squeezed, stretched or spread across the wrong part of the screen. Cropped images should keep their place and proportions at every motion factor and along every direction, for both the outgoing and the incoming image. Transitions that crop with a factor of 1, and those that do not crop, must look as they do now.

The cropping in render has one promise to keep: the picture does not move, and only the boundary of what is shown of it does. For that to hold, the texture coordinate at each corner of the quad has to match where that corner sits on the screen. I read the two crop branches with that rule in mind, and they follow it in only one situation.

Each branch does two separate things. It pins one edge of the quad to the screen border, at -1 or 1, and it trims the texture range by interp or invInterp. The opposite edge keeps the position it already had, and that position depends on the motion factor. The trim does not mention mvOld or mvNew at all, so geometry and texture agree only when the factor happens to be 1.

Take the old image moving west with mvOld 1 at interp 0.25. The quad spans -1 to 0.5, which is three quarters of the screen, and tx1 becomes txOld times 0.75. Those match, so the picture stays put. This is the example the existing comment gives, and nothing is wrong with it.

Now take the same transition with mvOld 2. The quad has travelled half a screen width, so after pinning it spans -1 to 0, half of the screen. The texture trim still uses invInterp, so tx1 is still 0.75 times txOld. Three quarters of the picture is squeezed into half of the screen, and it keeps shrinking as the edge moves, which is exactly what cropping is meant to avoid. The right value is 0.5 times txOld.

The incoming side fails in the same way. With ndx 1 and mvNew 2 at interp 0.75, the new quad is still half a screen width short of its final place, so its leading edge is at 0 and the pinned quad spans -1 to 0. The present lines set tx1 to 0.75 times txNew, where 0.5 is needed for the picture to lie where it will finally rest.

Zero and negative factors go wrong too. With mvOld 0 the quad never leaves -1 to 1, yet the branch still trims the texture, so an image that should stand still is slowly stretched. With mvNew -1 and ndx 1 the quad comes in from the opposite side, but the branch chooses which edge to pin from the sign of ndx alone. At interp 0.25 the quad should occupy only 0.5 to 1; instead x0 is forced to -1 and a quarter of the texture is spread over the full screen and beyond.

The presets use only 0 and 1 as factors, as the field comment says, and the cropped ones probably always pair the crop with 1, so the fault most likely does not show in the game today. Monster picks its transition from the shared directional table, so it gets those presets. But the constructor is public and takes any int, and nothing there warns that the crop flags are only meaningful at one value.

The narrowest repair would be to multiply the trim by the factor, using something like mvOld*interp in place of interp. That cures a factor of 2 for a while, but then the product passes 1 and needs limiting, and a negative factor still pins the wrong edge. If some compass direction has components that are not whole units, the direction would have to enter the product as well. Each correction repeats part of the position arithmetic that has already been done.

So I prefer to derive the texture range from the position. The quad's corners already contain the factor, the progress and the direction. I clamp all four coordinates to the screen and then read each texture coordinate off the clamped value, as the fraction of the way from -1 to 1. The crop and the trim cannot disagree, because one is computed from the other, and the four tests on the sign of the direction are no longer needed.

That takes two small static helpers, clampToScreen and screenFraction, shared by both images. Old and new then need the same eight assignments, differing only in which texture extents they use. I leave the way the vertices are issued and the uncropped path alone; when a flag is false, the whole texture still travels with the quad.

Running the examples through the new lines: west with mvOld 1 at 0.25 gives x0 clamped to -1 and x1 at 0.5, so tx0 is 0 and tx1 is 0.75 times txOld, as before. With mvOld 2, x1 is 0 and tx1 is 0.5 times txOld. For the incoming image with mvNew -1 and ndx 1 at 0.25, the quad is clamped to 0.5 to 1 and shows 0.75 to 1 of txNew. With mvOld 0 the quad and the texture both stay whole.

At larger factors the outgoing quad can be entirely off the screen before interp reaches 1. Clamping then puts both of its edges on the same border, the quad has no area and nothing is drawn, which is correct. A progress value slightly past 1 also keeps a cropped incoming quad within the screen at factor 1, where the present lines let it run over the border and ask for texture beyond the image. That overrun lies off the screen, but the opposite edge is then no longer pinned, so a thin strip at the border the quad entered from is left uncovered by the new image.

For a factor of 1 the results can differ from today's in the last bits of a float, since the fraction is now computed from the position and not taken directly from interp. That is far below a pixel. The byte conversion in the constructor stays as it is; it limits how large a factor may usefully be, but it has nothing to do with the crop being wrong. I do want the constructor to say what a factor means and that the crop works with any of them.

A test should record the vertices and texture coordinates that render issues and check, for each cropped corner, that the texture coordinate equals the image's extent times the corner's fraction across the screen. It should cover factors of 0, 1, 2 and -1, all four main directions and both images, at a few progress values such as 0.25 and 0.75. The factor 1 cases pin today's appearance, and a case with both flags false should confirm that the full texture range is still used.

@@ -2,9 +2,10 @@
  * Defines full-screen transitions that draw an outgoing and an incoming texture at a progress
  * value interp, plus a shared table of directional presets. DirectionalTransition draws each
  * texture as one quad spanning -1 to 1 in both axes. It offsets each quad along the compass
- * direction by a motion factor scaled by progress, and can optionally crop the quad so the picture
- * stays put while only its edge sweeps. The old image is drawn first and the new one over it. At
- * interp 1 the new quad spans the whole screen in its final place.
+ * direction by a motion factor scaled by progress, and can optionally crop the quad to the screen
+ * so the picture stays put while only its edge sweeps, whatever the motion factor. The old image is
+ * drawn first and the new one over it. At interp 1 the new quad spans the whole screen in its final
+ * place.
  */
 package owg.lgm.core.room;
 
@@ -62,10 +63,20 @@
          * only 0 and 1.
          */
         private final byte mvOld;
+        /**
+         * If set, the quad is cropped to the screen and the picture stays put; if not, the whole
+         * picture travels with the quad. The same holds for shiftNew.
+         */
         private final boolean shiftOld;
         private final byte mvNew;
         private final boolean shiftNew;
         
+        /**
+         * A motion factor is the number of screen widths (or heights) that a quad travels along
+         * direction over the whole transition. The old quad starts in place and the new quad ends
+         * in place. A factor of 0 keeps the quad still and a negative one moves it the opposite
+         * way. Cropping works with any factor.
+         */
         public DirectionalTransition(Compass direction, int mvOld, boolean shiftOld, int mvNew, boolean shiftNew) {
             this.direction = direction;
             this.mvOld = (byte) mvOld;
@@ -74,6 +85,22 @@
             this.shiftNew = shiftNew;
         }
         
+        /**
+         * Limits a quad coordinate to the visible range, -1 to 1.
+         */
+        private static float clampToScreen(float pos) {
+            return Math.max(-1f, Math.min(1f, pos));
+        }
+        
+        /**
+         * Returns how far across the screen a coordinate lies: 0 at -1 and 1 at 1. Multiplied by
+         * the texture extent of an image that fills the screen, this gives the texture coordinate
+         * shown at that place.
+         */
+        private static float screenFraction(float pos) {
+            return (pos+1)/2;
+        }
+        
         @Override
         public void render(EGL<?> egl, float interp, Texture texOld, Texture texNew) {
             float invInterp = 1-interp;
@@ -103,27 +130,20 @@
             float x1=x0+2;
             float y1=y0+2;
             
-            // Cropping pins the quad at the screen edge it crosses and trims the texture range to
-            // match, so the picture keeps its starting place while its edge moves. For example,
-            // moving west with mvOld 1 at interp 0.25, the quad spans -1 to 0.5 and shows texture
-            // 0 to 0.75*txOld.
+            // Cropping cuts the quad down to its part on the screen and takes the texture range
+            // from that same part, so the picture keeps its starting place while its edge moves.
+            // For example, moving west with mvOld 1 at interp 0.25, the quad spans -1 to 0.5 and
+            // shows texture 0 to 0.75*txOld; with mvOld 2 it spans -1 to 0 and shows texture 0 to
+            // 0.5*txOld.
             if(shiftOld) {
-                if(direction.ndx<0) {
-                    x0=-1;
-                    tx1=txOld*invInterp;
-                }
-                if(-direction.ndy<0) {
-                    y0=-1;
-                    ty1=tyOld*invInterp;
-                }
-                if(direction.ndx>0) {
-                    x1=1;
-                    tx0=txOld*interp;
-                }
-                if(-direction.ndy>0) {
-                    y1=1;
-                    ty0=tyOld*interp;
-                }
+                x0=clampToScreen(x0);
+                y0=clampToScreen(y0);
+                x1=clampToScreen(x1);
+                y1=clampToScreen(y1);
+                tx0=txOld*screenFraction(x0);
+                ty0=tyOld*screenFraction(y0);
+                tx1=txOld*screenFraction(x1);
+                ty1=tyOld*screenFraction(y1);
                 
             }
             
@@ -162,26 +182,18 @@
             x1=x0+2;
             y1=y0+2;
             
-            // This mirrors the old case: the quad is pinned at the edge it enters from, so the
+            // This mirrors the old case: only the part of the quad on the screen is drawn, so the
             // picture sits at its final place and is revealed as the edge sweeps. For example, ndx
-            // 1 at interp 0.25 spans -1 to -0.5 with texture 0 to 0.25*txNew.
+            // 1 and mvNew 1 at interp 0.25 spans -1 to -0.5 with texture 0 to 0.25*txNew.
             if(shiftNew) {
-                if(direction.ndx<0) {
-                    x1=1;
-                    tx0=txNew*invInterp;
-                }
-                if(-direction.ndy<0) {
-                    y1=1;
-                    ty0=tyNew*invInterp;
-                }
-                if(direction.ndx>0) {
-                    x0=-1;
-                    tx1=txNew*interp;
-                }
-                if(-direction.ndy>0) {
-                    y0=-1;
-                    ty1=tyNew*interp;
-                }
+                x0=clampToScreen(x0);
+                y0=clampToScreen(y0);
+                x1=clampToScreen(x1);
+                y1=clampToScreen(y1);
+                tx0=txNew*screenFraction(x0);
+                ty0=tyNew*screenFraction(y0);
+                tx1=txNew*screenFraction(x1);
+                ty1=tyNew*screenFraction(y1);
                 
             }
 
